Reading the category or membership type of a custom group works for one group at a time, and every such call runs its own joined query. Code that sorts a list of groups by category, or needs the membership type of each, pays at least one query per group. We want to ask for the category or the membership type of a whole collection of groups and get all the answers from a single read. Each answer must equal what the single-group call gives for that group, including for ids that match no group. Existing calls keep their results.

Every read of a CustomGroup column goes through getGroupValue today. It joins CustomGroup to Resource, applies the criteria, fetches the result and returns getFirstValue for one column. However many rows match, only one value comes out. The category and membership lookups each pass the id of one group, so answering for a list means one call and one query per entry.

The need shows in how the program uses these lookups. SecurityAddonHandler compares getCustomGroupCategory(cgId) with 1 and then again with 5, so a single group can cost two reads before its membership type is even considered. The cost grows with the number of groups, although the query itself would return many groups as easily as one if the criteria named them all.

The limit therefore sits in what is done with the rows, not in the query. I keep the join and the error handling where they are and let that method, now readGroupValues, return every matching row as a map from RESOURCE_ID to the requested column. getGroupValue becomes a thin step on top that takes the first entry, or null when there is none, so the single lookups keep their signatures and their criteria.

The alternative is a second method with its own copy of the join for the collection case. I don't want that: the comment on the join explains why it must be an inner join, and two copies of such a rule can drift apart. Another option is a public method that simply loops over getCustomGroupCategory. That looks convenient to a caller but still runs one query per group, which is the thing to get rid of.

Taking the first entry has to mean the same as getFirstValue did. I use a LinkedHashMap so the entries keep the order in which the rows are read, because a name lookup may match several groups and the first one wins. I expect getRows to hand out rows in the order getFirstValue draws from, and this is worth confirming with two groups of the same name. A first row whose column is null still yields null, since the entry exists and holds null.

The next question is what an id without a group should give. A map that merely leaves it out would be a trap for categories: a caller writing a comparison such as categories.get(id) == 1 would unbox null and fail, where the single lookup calmly gives 0. So every requested id gets an entry. The shared helper takes the value to use when nothing is found, 0 for categories and null for membership types, which matches what the two single lookups return. Both branches of its conditional are Integer, so a null default passes through without being unboxed.

Take the ids 301, 302 and 303, where 301 is static with category 1, 302 is static unique with category 5, and 303 is no group at all. Under the present code that takes three calls and three queries, giving 1, 5 and 0. With the new lookup a single query with an IN criterion returns two rows, the intermediate map holds 301 with 1 and 302 with 5, and the caller receives 301 with 1, 302 with 5 and 303 with 0. Asking for the category of 301 alone builds a map with that one entry and still returns 1.

An empty collection needs its own treatment. An IN criterion with no values probably turns into invalid SQL, and there is nothing to read anyway, so the helper returns an empty map before it builds any criteria. Repeated ids do no harm: they land on the same key with the same value. Very long lists are a different matter, because databases may limit the size of an IN list. Whether the persistence layer copes with that still has to be checked, and I would not add splitting into batches before it proves necessary.

Failures keep their present meaning. The read logs a warning and treats the error as no match, so a failed collection read reports 0 for every category and null for every membership type, just as each single call would. One difference follows from sharing a query: a failure now affects the answers for the whole collection rather than for one group. That is inherent in a single read, and it is still logged.

Tests should pin the mixed case of known and unknown ids for both columns, the empty collection, and agreement between the collection result and the single lookup for every id. They should also cover the unchanged paths: a name lookup with no match still gives null, and the built-in group lookup still finds its group. The comment at the top describes getGroupValue as the method that performs the join, which stops being true, so it has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
- * Every lookup except the dynamic group query goes through getGroupValue. That method joins
+ * Every lookup except the dynamic group query goes through readGroupValues. That method joins
  * CustomGroup to its Resource row, so criteria can test columns of both tables, and returns one
- * CustomGroup column of the first matching row. Each public lookup supplies its own criteria and
- * turns the null that means no match or a failure into its own result.
+ * CustomGroup column of every matching row. Lookups of a single group take the first value through
+ * getGroupValue and turn the null that means no match or a failure into their own result. Lookups
+ * of several groups go through getGroupValues, which answers for all given ids with one query.
  */
 package com.adventnet.sym.server.admin;
 
@@ -15,6 +16,11 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +32,12 @@
 
     /**
      * The inner join drops CustomGroup rows without a Resource row, and resources that are not
-     * groups. Only CustomGroup columns are selected, so column must name one of them. Errors are
-     * logged and read as no match.
+     * groups. Only CustomGroup columns are selected, so column must name one of them. The values
+     * are keyed by RESOURCE_ID, in the order the rows are read. Errors are logged and read as no
+     * match.
      */
-    private static Object getGroupValue(Criteria criteria, String column) {
+    private static Map<Long, Object> readGroupValues(Criteria criteria, String column) {
+        Map<Long, Object> values = new LinkedHashMap<Long, Object>();
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroup"));
             query.addJoin(new Join("CustomGroup", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
@@ -37,12 +45,37 @@
             query.setCriteria(criteria);
             DataObject dataObject = DataAccess.get(query);
             if (!dataObject.isEmpty()) {
-                return dataObject.getFirstValue("CustomGroup", column);
+                Iterator<?> rows = dataObject.getRows("CustomGroup");
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    values.put((Long) row.get("RESOURCE_ID"), row.get(column));
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while reading custom group", ex);
         }
-        return null;
+        return values;
+    }
+
+    /** The column of the first matching group, null when no group matches. */
+    private static Object getGroupValue(Criteria criteria, String column) {
+        Iterator<Object> values = readGroupValues(criteria, column).values().iterator();
+        return values.hasNext() ? values.next() : null;
+    }
+
+    /** The column of each given group; an id without a group or a value is mapped to missing. */
+    private static Map<Long, Integer> getGroupValues(Collection<Long> groupIds, String column, Integer missing) {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        if (groupIds.isEmpty()) {
+            // Nothing to read, and an IN criterion needs at least one value.
+            return result;
+        }
+        Map<Long, Object> values = readGroupValues(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupIds.toArray(), QueryConstants.IN), column);
+        for (Long groupId : groupIds) {
+            Object value = values.get(groupId);
+            result.put(groupId, value == null ? missing : (Integer) value);
+        }
+        return result;
     }
 
     public static Long getCustomGroupID(String groupName) {
@@ -57,6 +90,11 @@
         Object category = getGroupValue(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupId, QueryConstants.EQUAL), "GROUP_CATEGORY");
         // The stored value is cast to Integer; 0 stands for both no group and a failed read.
         return category == null ? 0 : (Integer) category;
+    }
+
+    /** GROUP_CATEGORY of each given group, read with one query; 0 for an id without a group. */
+    public static Map<Long, Integer> getCustomGroupCategories(Collection<Long> groupIds) {
+        return getGroupValues(groupIds, "GROUP_CATEGORY", 0);
     }
 
     /** The customer's built-in (not editable) group holding all managed resources of the group type. */
@@ -83,6 +121,11 @@
         return null;
     }
 
+    /** MEMBERSHIP_TYPE of each given group, read with one query; null for an id without a group. */
+    public static Map<Long, Integer> getMemberShipTypesForCGIDs(Collection<Long> groupIds) {
+        return getGroupValues(groupIds, "MEMBERSHIP_TYPE", null);
+    }
+
     /** MEMBERSHIP_TYPE of the group, null when there is no such group. */
     public Integer getMemberShipTypeForCGID(Long groupId) {
         return (Integer) getGroupValue(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupId, QueryConstants.EQUAL), "MEMBERSHIP_TYPE");
